Requests can only go out while the game client has a channel. When it has none, for example before the first connection is made, any request ends in a NullPointerException thrown back at the caller, and whatever the player just did is lost. Screens and handlers call the sending methods freely, so this surfaces wherever they run first. Such requests should be kept, in the order they were made, and delivered as soon as a channel exists. A connection handler should be able to push them out with a `flushPending` call. The number kept should be bounded, and keepalives should never be kept.

Every public send method in Sender builds a protobuf message and hands it to the private send method, which is the only place that touches the network. send serializes the message into a MessageObject, sets the command code, calls the listener's beforeSend unless the code is 20, and then calls gameClient.getChannel().write(obj). Nothing checks what getChannel returns. If GameClient has no channel yet, the call throws a NullPointerException into whatever screen or handler made the request. The serialized bytes are dropped.

The callers make clear how loosely this class is used. OnlineScreen sends find-one, change-desk, prepare and exit-room requests from its UI. FloatWindow sends chat and money requests. LotteryDialog, CoinPane and GamePropHandler send their own. GameClientHandler sends register and login and flips the reconnect flag. None of these can know whether a channel exists at that moment, and none of them should have to. The single choke point in send is the natural place to absorb the gap.

The cause is simple. send assumes a channel and has no notion of a request it cannot deliver yet. I want send to take one of two paths. If getChannel returns a channel, the request is written as now. If it returns null, the already-serialized MessageObject goes into a queue. Whenever a later send finds a channel, it first writes everything in that queue in arrival order, and only then writes its own request. That keeps the order the player produced. A prepare requested before an exit-room still reaches the server before it.

Because HeartbeatHandler calls sendHeartBeat on its own schedule, the next keepalive after a connection comes up drains the queue even if the player does nothing. I also want a public flushPending method that returns how many held requests it wrote. Code that learns about a new connection, most likely GameClientHandler, can then deliver the backlog immediately instead of waiting for the next request. That method has to be named in the task, since callers must use it by that name. getPendingCount and clearPending round this out. With clearPending, a connection handler can throw away requests that belong to a session that no longer exists, for instance when it sets the reconnect flag.

Heartbeats are the exception. A keepalive that could not be sent is worthless later, so when there is no channel it is simply dropped, never queued. The code 20 is already special in send for the listener check. I give it a name, HEARTBEAT_ACTION, and use that name in sendHeartBeat, the listener check and the queue check, so the three cannot drift apart.

The queue needs a bound. Without one, a client that never connects would keep every chat line and prop request in memory. I cap it at 64 entries, and when the cap is reached the oldest held request is discarded to make room. Keeping the newest requests is the better trade, because they reflect what the player is doing now. A stale goods-list query is less useful than the latest one.

A subtle point is when request values are captured. send serializes immediately, so a held request carries the values its builder saw at call time. That includes gamer.getId() in sendAccessRoom, sendExitRoom and sendChat, and the credentials in sendLogin. A later login does not rewrite an already-held chat's sender id. I prefer this to storing builders and rebuilding at flush time. Rebuilding would mean re-reading Gamer at an unpredictable later moment, and it would also mean holding the InputStream in sendChangePhoto, which is drained eagerly today. The comment in send already talks about serialization happening there, so I extend it to say this explicitly.

The listener keeps its current contract. beforeSend is still called once per non-heartbeat request, at the moment the request is made, whether that request is written now or held. Calling it again at flush time would double the notifications GameScreen receives. Calling it only at flush time would delay whatever feedback the screen shows for the player's action.

Thread safety matters now that there is shared state. Heartbeats and register/login come from network-side handlers, while screens call from the UI side. The queue is a LinkedList guarded by its own monitor. Both the drain and the direct write of the new request happen inside that monitor, so a direct write can never jump ahead of requests still waiting in the queue. The writes themselves only hand the object to the channel, so holding the lock across them is cheap. The channel is looked up through getChannel each time, as before, so a channel replaced by GameClient is picked up automatically.

Here is the first example. Suppose nothing is connected yet and the code calls sendVersion() and then sendLogin(). Under the present lines, sendVersion throws a NullPointerException from gameClient.getChannel().write, and sendLogin is never reached. Under the new lines, both calls return normally, and getPendingCount() reports 2. When the channel appears and HeartbeatHandler fires, send writes the version request with command 1, then the login with command 2, then the heartbeat with command 20.

Here is the second example. With no channel and 64 requests already held, a call to sendChat(0, 0, 20, "hi") discards the oldest held request and appends the chat, so the count stays at 64. A sendHeartBeat() in the same state changes nothing and throws nothing. With a channel present and an empty queue, every method behaves exactly as today: the listener is called, then one write.

Outside send, the file header and the class comment describe send as always writing, so I correct both. The header should say that requests are held without a channel, up to a limit, and go out ahead of the next request or on flushPending. The comment on sendHeartBeat keeps its point about being exempt, now referring to the named code. No action codes, fields or wire bytes change, so the server sees exactly the same messages, only possibly later. The only import needed is java.util.LinkedList, and MessageObject already lives in this package.

Tests should pin down several things. With a null channel, no send method throws, and each non-heartbeat request raises the pending count by one. A heartbeat without a channel does not raise the count and does not call beforeSend. Held requests are written in call order, before the request that finds the channel. The 65th held request evicts the first. flushPending returns the number written and returns 0 when there is still no channel. clearPending empties the queue, so nothing is written later. beforeSend is called exactly once per non-heartbeat request, not again when the request is flushed.

@@ -3,7 +3,10 @@
  * MessageObject whose command field holds a numeric action code. Each public send method fills a
  * ClientAction builder from its arguments or from the shared Gamer, then passes the built message
  * to send, which serializes it, calls the TransferListener's beforeSend unless it is a heartbeat,
- * and writes it. Some requests depend on Gamer state that Receiver fills in: sendLogin needs the
+ * and writes it when GameClient has a channel. Without a channel the serialized request is held,
+ * in call order and up to a fixed limit, and the held requests are written ahead of the next
+ * request that finds a channel, or when flushPending is called; heartbeats are never held.
+ * Some requests depend on Gamer state that Receiver fills in: sendLogin needs the
  * credentials saved after registration, and sendAccessRoom, sendExitRoom and sendChat need the id
  * set by a successful login. Sender is a lazily created singleton.
  */
@@ -14,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedList;
 import java.util.Observable;
 
 import net.daltenia.llk.Gamer;
@@ -23,7 +27,8 @@
 
 /**
  * Builds client protobuf requests and writes them to the game channel. Each request is tagged with
- * an action code in command that tells the server how to read the bytes.
+ * an action code in command that tells the server how to read the bytes. Requests made while there
+ * is no channel are kept and delivered, in the order they were made, once a channel exists.
  */
 public class Sender extends Observable {
 
@@ -49,6 +54,21 @@
 	 * it.
 	 */
 	private boolean isReconnect = false;
+	/**
+	 * Action code of the keepalive request. It is never held while there is no channel and never
+	 * reported to the listener.
+	 */
+	private static final int HEARTBEAT_ACTION = 20;
+	/**
+	 * Upper bound on requests held while there is no channel. When it is reached, the oldest held
+	 * request is discarded to make room for the new one.
+	 */
+	private static final int MAX_PENDING = 64;
+	/**
+	 * Requests made while GameClient had no channel, already serialized, oldest first. Its monitor
+	 * also guards every write, so a direct write never overtakes a held request.
+	 */
+	private final LinkedList<MessageObject> pending = new LinkedList<MessageObject>();
 
 	private Sender() {
 	}
@@ -323,27 +343,64 @@
 	}
 
 	/**
-	 * Protected, so only code in this package or subclasses can send keepalives; it uses code 20,
-	 * which send exempts from beforeSend.
+	 * Protected, so only code in this package or subclasses can send keepalives; it uses
+	 * HEARTBEAT_ACTION (20), which send exempts from beforeSend and never holds without a channel.
+	 * When a channel exists it also delivers any requests held until then.
 	 */
 	protected void sendHeartBeat() {
 		ClientAction.Heartbeat msg = ClientAction.Heartbeat.newBuilder().build();
-		send(msg, 20);
+		send(msg, HEARTBEAT_ACTION);
 	}
 
 	private void send(MessageLite message, int actionType) {
 		MessageObject obj = new MessageObject();
 		// The message is serialized here, and only these bytes and the code go into the
-		// MessageObject that is written.
+		// MessageObject that is written. A held request therefore keeps the values its builder
+		// saw at call time, including those read from Gamer, even if it is written later.
 		obj.data = message.toByteArray();
 		obj.command=actionType;
-		// heartbeats (20) don't notify the listener
-		if (listener != null && actionType != 20) {
+		// heartbeats don't notify the listener; every other request does, once, whether it is
+		// written now or held until a channel exists
+		if (listener != null && actionType != HEARTBEAT_ACTION) {
 			listener.beforeSend();
 		}
-		// GameClient must already have a channel when any request is sent, since each send writes
-		// to it directly.
-		gameClient.getChannel().write(obj);
+		synchronized (pending) {
+			// Anything held from before goes out first, so the server sees requests in the order
+			// they were made.
+			writePending();
+			if (gameClient.getChannel() != null) {
+				gameClient.getChannel().write(obj);
+			} else if (actionType != HEARTBEAT_ACTION) {
+				hold(obj);
+			}
+			// A heartbeat without a channel is simply dropped; a late keepalive is worthless.
+		}
+	}
+
+	/**
+	 * Keeps a request that could not be written, discarding the oldest held request when
+	 * MAX_PENDING is reached. Must be called while holding the pending monitor.
+	 */
+	private void hold(MessageObject obj) {
+		if (pending.size() >= MAX_PENDING) {
+			pending.removeFirst();
+		}
+		pending.addLast(obj);
+	}
+
+	/**
+	 * Writes held requests, oldest first, for as long as GameClient has a channel. Must be called
+	 * while holding the pending monitor.
+	 * 
+	 * @return how many held requests were written
+	 */
+	private int writePending() {
+		int written = 0;
+		while (!pending.isEmpty() && gameClient.getChannel() != null) {
+			gameClient.getChannel().write(pending.removeFirst());
+			written++;
+		}
+		return written;
 	}
 
 	public boolean isReconnect() {
@@ -354,4 +411,36 @@
 		this.isReconnect = isReconnect;
 	}
 
+	/**
+	 * Writes every request held while there was no channel, in the order they were made. Meant to
+	 * be called once GameClient has a channel; without one nothing is written and the requests
+	 * stay held. The listener is not told again, since it was told when each request was made.
+	 * 
+	 * @return how many held requests were written
+	 */
+	public int flushPending() {
+		synchronized (pending) {
+			return writePending();
+		}
+	}
+
+	/**
+	 * @return how many requests are currently held waiting for a channel
+	 */
+	public int getPendingCount() {
+		synchronized (pending) {
+			return pending.size();
+		}
+	}
+
+	/**
+	 * Discards every held request without writing it, for example when the session they were
+	 * made for no longer exists.
+	 */
+	public void clearPending() {
+		synchronized (pending) {
+			pending.clear();
+		}
+	}
+
 }
